The back gesture test only tries full swipes to the right. A touch that rests at the screen edge, or a drag to the left from there, could send the page back without any test noticing. Cover both, and keep the checks on ordinary swipes unchanged.

The swipe helper takes only a starting x and always travels 200 to the right, with MOVE at fromX + 100 and UP at fromX + 200. The test therefore varies one thing, the start: 90 does nothing, 60 goes back. If the activity looked only at where the finger lands, both assertions would still hold, and a plain touch near the edge would navigate away from the page. The test's name promises that only a swipe goes back, but nothing checks the swipe part.

The helper cannot express the missing gestures, so I give it a distance that defaults to 200f and place MOVE halfway. Calls that pass just a start keep their coordinates: from 60 they still give 60, 160, 260. Building the motion events by hand inside the test would also work, but it would repeat the timing and the y value that the helper already holds. A signed distance covers direction too, so no separate flag is needed.

With the new argument, a start of 60 and a distance of 0 gives 60, 60, 60, and a distance of -50 gives 60, 35, 10. I choose -50 so that the finger stays at a positive x throughout. Both gestures start at 60, the same point from which the full swipe goes back, so the start cannot explain a different outcome. The helper's comment describes fixed offsets and has to change with it, as does the test comment saying that a swipe starting at 60 goes back, since distance now matters as well.

The goBack count is cumulative, so I assert 0 after each harmless gesture; a failure then points at the one that caused it. The ordinary swipe from 60 comes last and must bring the count to 1, which also shows that the earlier touches leave nothing behind that blocks a real swipe. The activity probably compares the travelled distance with a positive threshold, in which case both new checks pass as it stands, but that still has to be confirmed by running them.

@@ -319,11 +319,15 @@
         override fun deny() { denied = true }
     }
 
-    private fun swipe(activity: WebViewActivity, fromX: Float) {
+    /**
+     * Drags a finger over the page, starting at fromX. A positive distance goes to the right, a
+     * negative one to the left, and 0 is a touch that stays put.
+     */
+    private fun swipe(activity: WebViewActivity, fromX: Float, distance: Float = 200f) {
         val start = SystemClock.uptimeMillis()
-        // DOWN, MOVE and UP at fromX, fromX + 100 and fromX + 200, 50 ms apart, all at y 300. From
-        // 20 that is 20, 120, 220.
-        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to fromX + 100, MotionEvent.ACTION_UP to fromX + 200).forEachIndexed { i, (action, x) ->
+        // DOWN at fromX, MOVE halfway and UP at the full distance, 50 ms apart, all at y 300. From
+        // 20 with the default distance that is 20, 120, 220.
+        listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to fromX + distance / 2, MotionEvent.ACTION_UP to fromX + distance).forEachIndexed { i, (action, x) ->
             activity.webView.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 50L, action, x, 300f, 0))
         }
     }
@@ -492,9 +496,14 @@
     fun onlyASwipeFromTheEdgeGoesBack() {
         val activity = open()
         shadowOf(activity.webView).setCanGoBack(true)
-        // A swipe that starts at x 90 is not from the edge and does nothing. One that starts at 60
-        // goes back.
+        // A swipe that starts at x 90 is not from the edge and does nothing.
         swipe(activity, 90f)
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        // A start at 60 is at the edge, but a touch that stays put or is dragged to the left does
+        // nothing either. Only the full swipe to the right goes back.
+        swipe(activity, 60f, distance = 0f)
+        assertEquals(0, shadowOf(activity.webView).goBackInvocations)
+        swipe(activity, 60f, distance = -50f)
         assertEquals(0, shadowOf(activity.webView).goBackInvocations)
         swipe(activity, 60f)
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
